The manage-space test covers only one scenario: a single completed package next to a queued row. Several behaviours are never pinned down. Nothing checks that a lone queued row with no files reports nothing and survives a clear. Nothing checks that the fonts figure adds up across more than one completed package, or that every such package is removed. The view-search helper that other tests depend on has no test of its own, although its comment promises pre-order, child-index order. These cases should be covered, and the row check should be easy to repeat.

Today clearsDownloadedData seeds two download rows. Row 7 has status 5 and five files on disk: the package, its Chinese and English TTFs, one emoji file and the tweet image. Row 8 has status 0 and no files. The test opens ManageSpaceActivity and checks that the first TextView in the fragment container mentions the fonts size, Tools.getSizeString(3L * font.length). It clicks the first Button and then checks three things: every file is gone, exactly one row with fid 8 remains, and the same TextView now mentions "0 KB". That is one path through the activity, and it mixes everything together.

The first gap is the empty case. With only a queued row and no files, the activity should report "0 KB" before any click. Clearing should keep that row, because it has nothing on disk to delete. The current test observes the queued row only beside a completed one, so a clear that deletes rows by "only those with files" and one that deletes by status cannot be told apart. A test that seeds only row 8 separates part of that. It also asserts that no package file for "/font/queued.apk" appears, and that the text still reads "0 KB" after the click.

The second gap is aggregation. The 3L * font.length figure proves the fonts line counts one package plus its two TTFs. It does not prove that the activity sums over all completed rows rather than, say, the first one it finds. I want a case with two completed downloads, fid 7 at "/font/aurora_sans.apk" and fid 9 at "/font/borealis_serif.apk". Each gets the package, zh TTF and en TTF, all written with the same font bytes. The expected fonts text is then Tools.getSizeString(6L * font.length). With font.length of 1000 bytes, for example, the single-package test expects the size string for 3000 bytes, while this one expects it for 6000. After the click, all six files must be gone and no rows may remain.

I leave the emoji and tweet files out of that second case on purpose. The first test already covers them, and the point here is the per-package sum. The text check stays a contains check against R.string.manage_space_fonts, exactly as the existing test does it. The other lines of the report are not mine to pin through unknown resources.

The cursor block at the end of clearsDownloadedData queries DownloadColumns.CONTENT_URI for FID, asserts the count, moves to the first row and reads the long. The new cases need the same check with zero or one expected rows, and copying that block three times is awkward. I will pull it into a package-private static helper, fids(cr). It runs the same query and returns every fid as a long array in cursor order. The existing test then asserts assertArrayEquals(new long[] { 8 }, fids(cr)). That is the same count-of-one and value-of-8 check as before, expressed in one line, so no assertion is loosened. The helper sits beside first and download, so other activity tests can probably use it too. It is package-private like them.

The third gap is first itself. Other tests call it on a decor view to find a ListView, a NumberPicker and a ColorPicker. Its javadoc promises that the view itself matches first, that children are then searched in index order, and that the result is null when nothing matches. None of that is tested directly.

The telling case uses Button being a subclass of TextView. I build a LinearLayout root whose first child is a nested LinearLayout holding a TextView, and whose second child is a Button. Asking for TextView.class must return the nested label, not the Button, because pre-order search descends into the first subtree before it visits the later sibling. A breadth-first search would return the Button, since it sits one level higher. Asking for Button.class returns the Button. Asking for LinearLayout.class returns the root itself. Asking for ImageView.class returns null. The views are built with RuntimeEnvironment.getApplication() as the context, which the runner already supplies, so no activity is needed. I add imports for Context, ImageView and LinearLayout, plus the static assertArrayEquals and assertNull.

I considered testing the download helper's claim that downid equals fid. Reading that back would need a DOWNID column constant this file does not touch, so I keep to columns already queried here. The helpers first and download keep their signatures and behaviour exactly. Calls such as download(cr, 7, url, 5) and the first lookups on dialog decor views keep compiling and returning what they return now.

There are a few edge cases. Each test seeds its own rows, so the runner's per-test environment should give each one a fresh provider and file space. That is probably so for the database; the file locations from Tools still have to be checked, but the existing test already writes to them without creating directories, so the parents evidently exist. In the two-package test the second URL must differ from the first. Otherwise its files would overwrite the first package's, and the 6x figure would collapse to 3x. fids uses moveToNext from the initial position, so an empty cursor yields an empty array rather than an exception on getLong.

Finally, the comments need mending. The file header says two helpers are shared and describes only the size report and clear; it will now mention three helpers and the empty and multi-package cases. The class javadoc gains a clause about several packages being summed and cleared. The method comments on first and download stay true as written.

@@ -1,20 +1,26 @@
 /*
  * Seeds the download table and the package, TTF, emoji and tweet files on disk, opens
- * ManageSpaceActivity, and checks its size report and what its clear button removes. The two
- * helpers are shared with other tests: first finds a view of a given type by depth-first search,
- * and download inserts a download row with fixed fields.
+ * ManageSpaceActivity, and checks its size report and what its clear button removes, including
+ * the case of only a queued row and the case of several completed packages. The three helpers are
+ * shared with other tests: first finds a view of a given type by depth-first search, download
+ * inserts a download row with fixed fields, and fids lists the fid of every download row.
  */
 package git.hub.font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +40,7 @@
 /**
  * ManageSpaceActivity shows the space taken and its button deletes a downloaded package,
  * its TTF files and its row, plus emoji and tweet files; a queued row without files stays.
+ * Several completed packages are summed in the fonts size and all cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageSpaceActivityTest {
@@ -67,14 +74,72 @@
 		for (File file : files) {
 			assertFalse(file.getPath(), file.exists());
 		}
-		Cursor c = cr.query(DownloadColumns.CONTENT_URI, new String[] { DownloadColumns.FID }, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(8, c.getLong(0));
-		c.close();
+		assertArrayEquals(new long[] { 8 }, fids(cr));
 		// The same TextView is read after the click, so the activity is expected to refresh it in
 		// place to 0 KB.
 		assertTrue(sizes.getText().toString().contains(activity.getString(R.string.manage_space_fonts, "0 KB")));
+	}
+
+	@Test
+	public void clearKeepsQueuedDownloadWithoutFiles() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		download(cr, 8, "/font/queued.apk", 0);
+
+		ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+		View body = activity.findViewById(R.id.fragment_container);
+		TextView sizes = first(body, TextView.class);
+		assertTrue(sizes.getText().toString().contains(activity.getString(R.string.manage_space_fonts, "0 KB")));
+		first(body, Button.class).performClick();
+
+		assertFalse(Tools.getDownloadFilePath("/font/queued.apk").exists());
+		assertArrayEquals(new long[] { 8 }, fids(cr));
+		assertTrue(sizes.getText().toString().contains(activity.getString(R.string.manage_space_fonts, "0 KB")));
+	}
+
+	@Test
+	public void sizeCountsEveryCompletedPackage() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		String[] urls = { "/font/aurora_sans.apk", "/font/borealis_serif.apk" };
+		download(cr, 7, urls[0], 5);
+		download(cr, 9, urls[1], 5);
+		byte[] font = Files.readAllBytes(TestServer.FONT.toPath());
+		for (String url : urls) {
+			Files.write(Tools.getDownloadFilePath(url).toPath(), font);
+			Files.write(Tools.getZhTTFFile(url).toPath(), font);
+			Files.write(Tools.getEnTTFFile(url).toPath(), font);
+		}
+
+		ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+		View body = activity.findViewById(R.id.fragment_container);
+		TextView sizes = first(body, TextView.class);
+		assertTrue(sizes.getText().toString().contains(
+				activity.getString(R.string.manage_space_fonts, Tools.getSizeString(6L * font.length))));
+		first(body, Button.class).performClick();
+
+		for (String url : urls) {
+			assertFalse(url, Tools.getDownloadFilePath(url).exists());
+			assertFalse(url, Tools.getZhTTFFile(url).exists());
+			assertFalse(url, Tools.getEnTTFFile(url).exists());
+		}
+		assertArrayEquals(new long[0], fids(cr));
+	}
+
+	@Test
+	public void firstSearchesDepthFirstInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		LinearLayout nested = new LinearLayout(context);
+		TextView label = new TextView(context);
+		Button button = new Button(context);
+		nested.addView(label);
+		root.addView(nested);
+		root.addView(button);
+
+		// Button is a TextView too, but the nested label comes first in pre-order.
+		assertEquals(label, first(root, TextView.class));
+		assertEquals(button, first(root, Button.class));
+		assertEquals(root, first(root, LinearLayout.class));
+		assertNull(first(root, ImageView.class));
 	}
 
 	/**
@@ -102,4 +167,17 @@
 		new DownloadContentValues().putFid(fid).putDownid(fid).putName("Font " + fid).putUrl(url)
 				.putPurl("/p/f.ttf").putSize(1000L).putLocale("en").putType("zip").putStatus(status).insert(cr);
 	}
+
+	/**
+	 * Returns the fid of every download row in cursor order; an empty array when there are none.
+	 */
+	static long[] fids(ContentResolver cr) {
+		Cursor c = cr.query(DownloadColumns.CONTENT_URI, new String[] { DownloadColumns.FID }, null, null, null);
+		long[] fids = new long[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			fids[i] = c.getLong(0);
+		}
+		c.close();
+		return fids;
+	}
 }
